When a user opens an image preview from the brand or product list and swipes to another picture, the preview stays tied to the thumbnail that was first tapped. It should follow the picture currently on screen, so that closing it returns to the matching thumbnail.

Both image lists open the preview through showImagePreview, which receives the tapped ImageView, its position and the full list of images. The popup can therefore be swiped through every picture in that list. Its update listener, however, discards its second argument and always calls updateSrcView(sourceView), so however far the user swipes, the popup is pointed back at the tapped thumbnail. That source view is probably what the closing animation shrinks towards, so the picture appears to land on the wrong item.

The discarded argument is probably the index of the page now showing, as the listener exists to re-resolve the source view on a page change; ImagePopupView is defined elsewhere, so this should be checked. The helper has no way to turn an index into a view, because it only knows one ImageView. I pass it the RecyclerView that was tapped, look up the holder for the reported position and take ivImg from its ItemEpImgBinding, the same binding the click handlers already read. Indexing the list's children would be shorter, but child order only equals item position while the first item is attached, whereas an adapter position lookup holds when the list is scrolled. The models map one to one to the image list, so the two indexes agree.

An item that is not laid out has no holder. In that case I keep sourceView as the fallback, which is what happens today and avoids handing the popup a null. Opening the preview does not change: the initial setSrcView call and the image URLs stay as they are.

Take three brand images and a tap on the first. Swiping to the third reports position 2; the present listener still supplies the thumbnail at position 0, while the new one supplies the thumbnail at 2. Swiping back to 0 gives the tapped view in both. A test should pin down the case for position 2 in each list, plus the fallback when no holder exists.

@@ -16,7 +16,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -80,13 +82,13 @@
                 // Clicking previews the full-size list from binding.dt, not the thumbnails. The
                 // adapter models are mapped one to one from the same list, so modelPosition lines
                 // up with it.
-                showImagePreview(getBinding<ItemEpImgBinding>().ivImg, modelPosition, binding.dt?.corporateImageUrls.orEmpty())
+                showImagePreview(binding.rvBrandImages, getBinding<ItemEpImgBinding>().ivImg, modelPosition, binding.dt?.corporateImageUrls.orEmpty())
             }
         }
         binding.rvProductImages.linear().setup {
             addType<String>(R.layout.item_ep_img)
             onClick(R.id.cl_img_view) {
-                showImagePreview(getBinding<ItemEpImgBinding>().ivImg, modelPosition, binding.dt?.productImageUrls.orEmpty())
+                showImagePreview(binding.rvProductImages, getBinding<ItemEpImgBinding>().ivImg, modelPosition, binding.dt?.productImageUrls.orEmpty())
             }
         }
         // Either of these two tags closes the screen.
@@ -142,15 +144,18 @@
      */
     private fun toThumbnailPath(path: String): String = if (File(path).exists()) path else path.prefixQN().sizefw216()
 
-    private fun showImagePreview(sourceView: ImageView, position: Int, imageUrls: List<String>) {
+    private fun showImagePreview(listView: RecyclerView, sourceView: ImageView, position: Int, imageUrls: List<String>) {
         // Uses the same local-or-remote check as toThumbnailPath but applies no size suffix. The
-        // update listener always points the popup back at the clicked view.
+        // update listener points the popup at the thumbnail of the image now shown, and falls
+        // back to the clicked view when that item is not laid out.
         XPopup.Builder(this).asCustom(
             ImagePopupView(this)
                 .setSrcView(sourceView, position)
                 .setImageUrls(imageUrls.map { if (File(it).exists()) it else it.prefixQN() })
-                .setSrcViewUpdateListener { popupView, _ ->
-                    popupView?.updateSrcView(sourceView)
+                .setSrcViewUpdateListener { popupView, currentPosition ->
+                    val holder = listView.findViewHolderForAdapterPosition(currentPosition) as? BindingAdapter.BindingViewHolder
+                    val currentView = holder?.getBinding<ItemEpImgBinding>()?.ivImg
+                    popupView?.updateSrcView(currentView ?: sourceView)
                 },
         ).show()
     }
